The night window on the inactive brightness screen cannot be set up from scratch. If the start or end time is not set yet, tapping it does nothing, and saving shows the progress dialog and then fails because there is no time to send.

Tapping an unset time should open its picker, offering 22:00 for the start and 06:00 for the end. Saving while a time is unset should open the picker for that time, start first, with no progress dialog and nothing sent. When both times are set, everything should work as it does today.

The two time fields on this screen only work when there is already something in them. For type 0 the listener reads fragment.startTime and builds a picker only if that is not null. Otherwise timePicker keeps its initial null, the later check before show fails, and the click ends without any effect. Type 1 does the same with fragment.endTime. The comment in the start branch even says so: with no start time the click does nothing.

That is a dead end for the user, because the picker is this listener's way of setting a time, and it refuses to open in exactly the case where a time has to be set for the first time. A tap that has no visible result also gives no hint about what is wrong.

Saving makes it worse. The save branch shows the progress dialog first and then formats both times through a SimpleDateFormat held as a Format. When a time is null, the conditional hands null to format, and a date format rejects an object that is neither a date nor a number with an IllegalArgumentException. So the exception leaves onClick with the dialog already up, before any BackLightIntensityModel is built or sent.

Both symptoms have one cause: the listener treats an unset time as something to step around, not as something the user still has to supply. The useful answer is to let the picker open with a starting suggestion, and to let saving lead the user to whichever time is missing. Once the picker can open without a current time, the second part is just a call to the same thing.

For the suggestion I pick 22:00 and 06:00. They are plain overnight hours, and 22:00 is already the example time the comments here use. Offering the current clock time is the other obvious choice, but someone setting this up at 14:37 would get a poor guess for either end, and a minute of 37 does not fit a picker whose minutes move in steps of fifteen. Whole hours always fit that step. The values are only what the picker shows at first; nothing is written to the fragment until the user confirms through the listener.

I also consider filling in 22:00 and 06:00 silently at save time, which would avoid the exception with less code. I reject it because it would send the device a window the user never chose and perhaps never noticed. Opening the picker keeps the decision with the user. An error message would be another route, but it needs a new text and still leaves the user to find the right field alone.

Since saving now needs to open either picker, the opening code can no longer live only inside the two switch branches. I move it into small private methods, one per end of the window, and a common one that sets the fifteen minute interval and shows the dialog under the TIME_PICKER tag. The start and end methods each call newInstance themselves with their own listener field, so I do not have to name the listener's type in a parameter. The activity and fragment manager checks move along unchanged, so a detached fragment still just ignores the tap.

Take a fragment with both times null. Today a click with type 0 leaves timePicker null and shows nothing. With the change, the hour falls back to 22 and the minute to 0, and the picker opens there; type 1 opens at hour 6, minute 0. With a start time of 21:45 the values passed are 21 and 45, both now and afterwards, so a window that already exists is prefilled exactly as before.

Now take a start of 22:00 with no end, and a click on save. Today the dialog appears, the start formats to "22:00:00", and formatting the end throws. With the change the start passes its check, the missing end opens the picker at 06:00, and the method returns before the progress text is even fetched. If both are missing, the start picker comes up, and a second save then asks for the end. I stop at one picker per click, since showing two dialogs at once under one tag would be confusing. The user presses save again after choosing, so nothing is sent as a side effect of picking a time.

With those checks ahead of the formatting, both times are known to be present when the strings are built, so the conditionals that could yield null no longer serve a purpose and I drop them. The HH:mm:ss pattern, the locale and the millisecond value stay, so the strings handed to the model for a complete window are the same. The class comment has to mention the suggested hours and the detour on save, because its present wording promises a prefill from the fragment's time and a progress dialog on every save.

The constructor and its integer types keep their meaning. The fragment creates this listener with 0, 1 and 2 for its two time texts and its button, and 2 still falls into the save branch. One thing remains to be checked elsewhere: startTimeListener and endTimeListener probably store the chosen time on the fragment, and they must cope with there being no earlier time to update, since until now they could not be reached from here in that state.

A test should pin the prefill for unset times at 22:00 and 06:00, and for a set time at its own hour and minute. For saving it should cover start missing, end missing and both missing, checking which picker opens, that no progress dialog appears, that fragment.schedule is left alone and that nothing goes to the service. One more case with both times set should confirm that the model still carries strings such as "22:00:00" and is sent with saveClickListener.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the inactive brightness screen. Types 0 and 1 open a time picker
  * for the start or end of the night window, prefilled from the fragment's current time and
- * reporting to the matching listener; any other type saves. Saving shows a progress dialog and
+ * reporting to the matching listener; any other type saves. A time that is not set yet is
+ * prefilled with 22:00 for the start or 06:00 for the end, and saving without one opens its
+ * picker instead. With both times set, saving shows a progress dialog and
  * builds a BackLightIntensityModel from the window times, both intensities, the device ID and the
  * remote indication flag. It stores that model in the fragment's schedule field and sends it
  * through the service chosen for the device type. The fragment's saveClickListener receives the
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public final class InactiveBrightnessClickListener implements View.OnClickListener {
+    // Full hours the pickers suggest while the window has no start or end time yet.
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 6;
+
     public final int type;
     public final InactiveBrightnessFragment fragment;
 
@@ -40,57 +46,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InactiveBrightnessFragment fragment = this.fragment;
-        TimePickerDialogFragment timePicker = null;
         switch (this.type) {
             case 0: {
-                CalendarDate startTime = fragment.startTime;
-                // With no start time no picker is created and the click does nothing.
-                if (startTime != null) {
-                    timePicker = TimePickerDialogFragment.newInstance(fragment.startTimeListener, startTime.getHourOfDay(), startTime.getMinute(), LyricTime.is24HourFormat());
-                }
-                if (timePicker != null) {
-                    // Only quarter-hour minutes can be chosen, so 22:00 can move to 22:15 but not
-                    // to 22:05.
-                    timePicker.setMinuteInterval(15);
-                }
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null && timePicker != null) {
-                        // Both pickers share the tag "TIME_PICKER".
-                        timePicker.show(supportFragmentManager, "TIME_PICKER");
-                    }
-                }
+                showStartTimePicker();
                 return;
             }
             case 1: {
-                CalendarDate endTime = fragment.endTime;
-                if (endTime != null) {
-                    timePicker = TimePickerDialogFragment.newInstance(fragment.endTimeListener, endTime.getHourOfDay(), endTime.getMinute(), LyricTime.is24HourFormat());
-                }
-                if (timePicker != null) {
-                    timePicker.setMinuteInterval(15);
-                }
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null && timePicker != null) {
-                        timePicker.show(supportFragmentManager, "TIME_PICKER");
-                    }
-                }
+                showEndTimePicker();
                 return;
             }
             default: {
+                // The window needs both ends, so ask for a missing one, start first, before saving.
+                if (fragment.startTime == null) {
+                    showStartTimePicker();
+                    return;
+                }
+                if (fragment.endTime == null) {
+                    showEndTimePicker();
+                    return;
+                }
                 String string = fragment.getString(R.string.progress_saving);
                 ProgressDialogs.show(fragment.getContext(), string, true);
                 // SimpleDateFormat accepts the long millisecond value as a Number and prints it as
                 // a 24-hour time with seconds, e.g. "22:00:00", whatever the display format.
                 Format startFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 CalendarDate startTime = fragment.startTime;
-                String start = startFormat.format(startTime != null ? Long.valueOf(startTime.getMillis()) : null);
+                String start = startFormat.format(Long.valueOf(startTime.getMillis()));
                 Format endFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 CalendarDate endTime = fragment.endTime;
-                String end = endFormat.format(endTime != null ? Long.valueOf(endTime.getMillis()) : null);
+                String end = endFormat.format(Long.valueOf(endTime.getMillis()));
                 ThermostatDevice device = fragment.device;
                 String uniqueId = device != null ? device.deviceId : null;
                 // The edited screen takes the spinner value, the other keeps the stored intensity
@@ -132,4 +116,31 @@
             }
         }
     }
+
+    private void showStartTimePicker() {
+        CalendarDate startTime = fragment.startTime;
+        int hour = startTime != null ? startTime.getHourOfDay() : DEFAULT_START_HOUR;
+        int minute = startTime != null ? startTime.getMinute() : 0;
+        showTimePicker(TimePickerDialogFragment.newInstance(fragment.startTimeListener, hour, minute, LyricTime.is24HourFormat()));
+    }
+
+    private void showEndTimePicker() {
+        CalendarDate endTime = fragment.endTime;
+        int hour = endTime != null ? endTime.getHourOfDay() : DEFAULT_END_HOUR;
+        int minute = endTime != null ? endTime.getMinute() : 0;
+        showTimePicker(TimePickerDialogFragment.newInstance(fragment.endTimeListener, hour, minute, LyricTime.is24HourFormat()));
+    }
+
+    private void showTimePicker(TimePickerDialogFragment timePicker) {
+        // Only quarter-hour minutes can be chosen, so 22:00 can move to 22:15 but not to 22:05.
+        timePicker.setMinuteInterval(15);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                // Both pickers share the tag "TIME_PICKER".
+                timePicker.show(supportFragmentManager, "TIME_PICKER");
+            }
+        }
+    }
 }
